The resource cache trusts its records completely. If a downloaded file disappears from disk, for example because the system cleared storage or another component removed it, getResources still maps the URL to the dead path and refreshes the record's stamp. The loader then probably treats the media as local and never downloads it again. I want an opt-in mode, off by default, where the cache checks that local files really exist. Missing files should never be handed out, stale records should be dropped so a fresh download can be recorded, and paths that are not on disk should not be recorded at all.

Today getResources reads every record for the requested URLs from the AdRecordDao and puts the first record per URL into the result map. It stamps that record with the current server time from SpConfig and writes all records back. Nothing in that path touches the file system. The map a caller gets back is whatever the store says, even if the file behind a path was deleted long ago.

The loader uses that map to decide which media are already local, so a missing file most likely turns into a broken resource instead of a new download. The refreshed stamp makes it worse. Because getResources sets the stamp to serverTime, the record never looks old to clearExpired, which only removes records the store reports as stamped before the cutoff. The dead record can therefore keep itself alive indefinitely.

Even if the caller did download the file again, saveResources has a second problem. It only reuses a record through findExpired, and that requires serverTime minus the stamp to exceed 86400. A record that getResources has just refreshed has a difference of 0, so findExpired returns null. saveResources then creates a second record for the same URL. Which of the two getResources picks afterwards depends only on the store's order, and it may well be the broken one again.

The fix belongs in this class, because this class is the one place that pairs URLs with local files. I want an opt-in flag, verifyFiles, that is false by default and set through setVerifyFiles, with a matching isVerifyFiles getter.

With the flag off, every path behaves exactly as it does now. CloudCodeManager constructs the cache with the two-argument constructor, and that stays untouched, as does what the loader receives today. A constructor overload would also work, but a setter lets the owner turn the check on after construction without touching the existing construction site.

When the flag is on, getResources sorts each record into one of two lists. Records whose file is missing go into a missing list and are skipped entirely: they get no map entry and no new stamp. Every other record goes into a keep list. The existing "first record per URL wins" rule then runs only over the kept records.

Only the keep list is passed to store.saveResources, so the duplicates it holds are still written back unchanged, as the comment in that method already says. The missing list is passed to store.deleteResources, the same call clearExpired already uses. Deleting is the important part. Once the dead record is gone, a later saveResources for that URL finds nothing in dbCache and creates one clean record, so no duplicate builds up. I only call deleteResources when the missing list is non-empty, so with the flag off the store sees exactly the calls it sees today.

The check itself lives in a small private helper, isFileMissing. A null or empty path counts as missing, and otherwise it returns the negation of File.isFile. I use isFile rather than exists so that a directory left at the path does not count as a usable resource. If the check throws, I log it with logger.w, matching the style of deleteFiles, and treat the file as missing. The worst outcome is then a redundant download, which is better than handing out a path we could not confirm.

Here is one example. The store has one record for URL "a" with file "/data/a.png", and that file no longer exists. Under the present lines, getResources returns {a=/data/a.png} and writes the record back with its stamp set to serverTime. With verifyFiles on, it returns an empty map, writes back an empty keep list, and deletes the record.

Suppose the loader then downloads to "/data/a2.png" and calls saveResources with {a=/data/a2.png}. The store now has no record for "a", so findExpired returns null and a single new record is stamped with serverTime. Under the present lines, that same call would sit alongside the refreshed old record and produce two records for "a".

The ordering case matters too. Say the store returns two records for "b": first "/x/b1" with the file missing, then "/x/b2" with the file present. Today the map gets "/x/b1". With verification on, "/x/b1" is dropped before the contains check, so "/x/b2" fills the map and gets the new stamp. That is why the existence check has to come before the duplicate check and not after it.

saveResources gets the same guard for the paths it is asked to record. With the flag on, an entry whose new path is not a file on disk is skipped before findExpired runs. It creates no record, consumes no expired record and adds nothing to the paths to delete. An expired record for that URL stays as it is until a later save or clearExpired handles it. I do not add an existence check to the paths being deleted, because deleting a file that is already gone is harmless and deleteFiles already absorbs failures. clearExpired also stays as it is: it works purely from stamps, and with dead records now removed eagerly it has less to do. The class header comment needs a sentence about the new mode, and the javadoc of getResources should say that missing files are left out when verification is on.

Tests should pin down several things. With the flag off, a missing file still comes back in the map and deleteResources is never called. With the flag on, a missing file is absent from the map, its record is deleted and its stamp is not refreshed. For the two-record case, the second, existing record must win. A null or empty file path must count as missing. saveResources with a nonexistent path must leave the store unchanged for that URL, while a path that exists is recorded exactly as it is today.

@@ -4,6 +4,9 @@
  * the stamps of the records it uses. saveResources records new downloads, reusing a record for the
  * same URL that is more than a day old and deleting the file it displaced. clearExpired removes
  * the files and records the store reports as stamped before a given time.
+ * When file verification is enabled, records whose local file no longer exists are neither
+ * returned nor refreshed but removed from the store, and paths that are not on disk are not
+ * recorded, so the resource gets downloaded and recorded again cleanly.
  */
 package com.alibaba.sdk.android.cloudcode.cache;
 
@@ -23,10 +26,25 @@
     private AdRecordDao store;
     private SpConfig spConfig;
     private ILog logger = CloudCodeLog.getLogger(this);
+    // 是否校验本地文件存在，默认关闭
+    private boolean verifyFiles = false;
 
     public ResCache(AdRecordDao store, SpConfig spConfig) {
         this.store = store;
         this.spConfig = spConfig;
+    }
+
+    /**
+     * When enabled, getResources only returns records whose local file still exists and removes
+     * the records whose file has gone missing, and saveResources skips paths that are not on disk.
+     * Disabled by default, which keeps the store as the only source of truth.
+     */
+    public void setVerifyFiles(boolean verifyFiles) {
+        this.verifyFiles = verifyFiles;
+    }
+
+    public boolean isVerifyFiles() {
+        return verifyFiles;
     }
 
     /**
@@ -63,18 +81,43 @@
     }
 
     /**
+     * Returns true when path is null or empty or no regular file exists there. A failure while
+     * checking is logged and treated as missing, so the resource is downloaded again.
+     */
+    private boolean isFileMissing(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        try {
+            return !new File(path).isFile();
+        } catch (Throwable e) {
+            logger.w("check res file fail", e);
+            return true;
+        }
+    }
+
+    /**
      * 获取缓存的资源文件
      * @param urls 列表
-     * @return 存在 {@link CacheResource} 返回 HashMap
+     * @return 存在 {@link CacheResource} 返回 HashMap；开启文件校验时不包含本地文件已丢失的资源
      */
     public HashMap<String, String> getResources(List<String> urls) {
         // When the store returns several records for one URL, only the first goes into the map and
         // gets its stamp refreshed. The skipped ones are still passed back to the store unchanged.
         // A refreshed stamp keeps a used resource out of findExpired and clearExpired.
+        // With file verification on, records whose file is missing are skipped before that choice
+        // and deleted from the store, so a later download is recorded without a duplicate.
         List<CacheResource> resources = store.getResourcesByUrls(urls);
         long serverTime = spConfig.getServerTime();
         HashMap<String, String> resMap = new HashMap<>();
+        List<CacheResource> keepResources = new ArrayList<>();
+        List<CacheResource> missingResources = new ArrayList<>();
         for (CacheResource res : resources) {
+            if (verifyFiles && isFileMissing(res.getFile())) {
+                missingResources.add(res);
+                continue;
+            }
+            keepResources.add(res);
             if (resMap.keySet().contains(res.getUrl())) {
                 continue;
             }
@@ -82,7 +125,11 @@
             res.setCacheTime(serverTime);
         }
         //更新资源缓存时间
-        store.saveResources(resources);
+        store.saveResources(keepResources);
+        // 删除本地文件已丢失的资源记录
+        if (missingResources.size() != 0) {
+            store.deleteResources(missingResources);
+        }
         return resMap;
     }
 
@@ -115,6 +162,10 @@
         List<String> deletePaths = new ArrayList<>();
         long serverTime = spConfig.getServerTime();
         for (Map.Entry<String, String> cache : cachedUrl.entrySet()) {
+            if (verifyFiles && isFileMissing(cache.getValue())) {
+                // 开启文件校验时，本地文件不存在的资源不记录
+                continue;
+            }
             CacheResource replaceEntry = findExpired(dbCache, cache.getKey(), serverTime);
             if (replaceEntry != null) {
                 // 可以被替换的资源，替换文件地址，记录要删除的旧文件，存入新的资源信息
